The friends (relatives) menu entry opens the friends list even when nobody is signed in. The user-info entry already sends signed-out users to the login screen first. The friends entry should do the same, since the list has no meaning without an account.

Today only the user-info branch of onClick checks sign-in. It calls checkHasLogin() and opens UserInfoActivity when the user is signed in, or LoginActivity when not. The list_friends branch sends its analytics event and then calls showActivity(FriendsListActivity.class) with no check. A signed-out user therefore lands on a relatives list that probably has no account to load from. That is inconsistent with the neighbouring row, which guards the same kind of per-user screen.

I could copy the if/else from the user-info branch into the friends branch. But two copies of the same "signed in, else login" choice invite drift. Instead I pull the choice into one small private helper next to showActivity. It takes the target class and opens either that class or LoginActivity. Both branches then call it. The user-info branch keeps its outer product-id test, so pedometer products still open PedometerActivity without any login check, and the comment saying so stays true. The analytics events keep firing before navigation, exactly as now. I prefer this over a redirect that remembers the destination after login, because LoginActivity's extras are not part of this class's contract.

Examples. A signed-out user taps the friends row. Today FriendsListActivity starts. Afterwards LoginActivity starts, and the RelativeManage event is still sent first. A signed-in user tapping the same row still gets FriendsListActivity. For the user-info row on a product where bit 1 of productId is set, the outcome is unchanged: UserInfoActivity when signed in, LoginActivity when not. Where that bit is clear, PedometerActivity opens regardless of sign-in.

Nothing outside this class needs to change. The host activity only constructs the fragment, and every name it uses stays as it is. A test should pin down four things: a signed-out tap on list_friends starts LoginActivity, a signed-in tap starts FriendsListActivity, the user-info row keeps its current three-way behaviour, and the analytics event fires in every case.

@@ -122,7 +122,7 @@
 			showActivity(HealthTipsActivity.class);
 		} else if (id == R.id.list_friends) {
 			analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.RelativeManage);
-			showActivity(FriendsListActivity.class);
+			showActivityRequiringLogin(FriendsListActivity.class);
 		} else if (id == R.id.user_info) {
 			analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.UserInfo);
 
@@ -130,10 +130,8 @@
 			// when it is labelled as one. Those products skip the login check entirely.
 			if ((1 & TalmeliaApplication.getSharedApplication().getChannel().productId) == 0) {
 				showActivity(PedometerActivity.class);
-			} else if(checkHasLogin()){
-				showActivity(UserInfoActivity.class);
 			} else {
-				showActivity(LoginActivity.class);
+				showActivityRequiringLogin(UserInfoActivity.class);
 			}
 		} else if (id == R.id.btn_blood_community) {
 			// No analytics event is sent for this row.
@@ -179,6 +177,17 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Starts the given activity class if a user is logged in, otherwise starts the login screen.
+	 */
+	private void showActivityRequiringLogin(Class<?> target) {
+		if (checkHasLogin()) {
+			showActivity(target);
+		} else {
+			showActivity(LoginActivity.class);
+		}
+	}
+
 	private boolean checkHasLogin() {
 
 		return TalmeliaApplication.getSharedApplication().isLogin();
